The no-argument lookup on the packet distributor always assumes its argument is the current server and forces it in with an unchecked cast. Each distributor should carry its own notion of a default target. A distributor without one should fail clearly instead of misbehaving.

Right now `noArg` fetches `ServerLifecycleHooks.getCurrentServer()` and casts it to `T` before handing it to `function`. The cast is unchecked, so the compiler accepts it for every distributor, but it is only meaningful for `ALL`, whose type argument is `MinecraftServer`. The comment above the line admits this. The knowledge of which distributors work without an argument lives in a comment instead of in the objects themselves. The cast also duplicates what `with` already does: call a supplier and apply the function.

I want each distributor to carry an optional supplier of its default argument. `ALL` is built with `ServerLifecycleHooks::getCurrentServer` as that supplier, and `noArg` then becomes a call to `with` with it. That removes the cast and the second `function.apply`. I considered simply having `noArg` delegate to `with` while keeping the cast inside a lambda. That would shorten the body, but it would keep the hidden assumption that `T` is the server, which is the real awkwardness. The existing one-argument constructor stays public and delegates with a null default, so any outside construction keeps compiling.

The edge case is a distributor without a default. Today `PLAYER.noArg()` erases the cast and passes the server into `List::of`, but the method reference is typed to take a `class_3222`, so it fails with a ClassCastException instead of returning a list. `DIMENSION.noArg()` would fail with a ClassCastException inside `PlayerLookup::world`. With the new lines, both throw an IllegalStateException telling the caller to use `with`. This is the one difference a caller could notice. The known call sites only use `ALL.noArg()` and `with` on `PLAYER` and `DIMENSION`, so they are unaffected.

For `ALL.noArg()`, the current server is still looked up on every call through the supplier, so it returns `PlayerLookup.all(server)` exactly as before. A test should pin that `ALL.noArg()` matches `ALL.with(() -> server)`. It should also pin that `PLAYER.noArg()` and `DIMENSION.noArg()` throw IllegalStateException rather than a ClassCastException.

@@ -21,7 +21,7 @@
     /**
      * The PacketDistributor.ALL distributor.
      */
-    public static final PacketDistributor<MinecraftServer> ALL = new PacketDistributor<>(PlayerLookup::all);
+    public static final PacketDistributor<MinecraftServer> ALL = new PacketDistributor<>(PlayerLookup::all, ServerLifecycleHooks::getCurrentServer);
     /**
      * The PacketDistributor.PLAYER distributor.
      */
@@ -37,14 +37,30 @@
     private final Function<T, Collection<class_3222>> function;
 
     /**
+     * The source of the argument used by noArg, or null when the distributor needs one.
+     */
+    private final Supplier<T> defaultArgument;
+
+    /**
      * The class constructor.
      *
      * @param function The function which the class is going to operate on.
      */
     public PacketDistributor(final Function<T, Collection<class_3222>> function) {
+        this(function, null);
+    }
+
+    /**
+     * The class constructor for a distributor which can also work without arguments.
+     *
+     * @param function The function which the class is going to operate on.
+     * @param defaultArgument The supplier of the argument used by noArg.
+     */
+    public PacketDistributor(final Function<T, Collection<class_3222>> function, final Supplier<T> defaultArgument) {
         // The function decides which players get a packet. It is called again on every noArg or
         // with call.
         this.function = function;
+        this.defaultArgument = defaultArgument;
     }
 
     /**
@@ -53,9 +69,11 @@
      * @return A list of the players.
      */
     public Collection<class_3222> noArg() {
-        // Passes the current server as the argument, so this suits only a distributor whose
-        // function takes the server, as ALL does.
-        return this.function.apply((T) ServerLifecycleHooks.getCurrentServer());
+        // Uses the distributor's own default argument, which only ALL has; the others need with.
+        if (this.defaultArgument == null) {
+            throw new IllegalStateException("This distributor needs an argument; use with instead");
+        }
+        return this.with(this.defaultArgument);
     }
 
     /**
